The email editor accepts only one address per Add, so a pasted list such as "a@example.com, b@example.com" is rejected, as is an address with a stray space. Let one Add take several addresses separated by commas, semicolons or whitespace, without ever exceeding the limitation.

Today the whole draft is treated as one address. The inline check runs emailRegex.matches(email) and the Add click runs emailPattern.matcher(email).matches(), both on the raw text, and a successful click appends that same raw text. Both patterns probably describe exactly one address, so a draft like "a@example.com, b@example.com" fails as a whole although each half is fine. A trailing space, which keyboards often insert, makes a good address fail in the same way.

I split the draft once, above both checks, and let the inline check, the enabled state and the click all read the resulting draftEmails. Splitting only inside the click handler would be smaller, but the field would then show an error for text that Add accepts. The two existing patterns stay in their roles and are applied to each piece. The click adds either every piece or none: a draft with one bad address is not partly added, so the user can correct it in place.

The limit needs care. The present condition emails.size < limitation leaves room for one address only. With limitation 3 and two emails, a draft of two addresses would pass it and produce four entries. Comparing emails.size + draftEmails.size with limitation gives 4 against 3, so Add is disabled, while a single address gives 3 and stays allowed, as it is now. A draft holding only "," yields no pieces: Add is disabled for it, and the explicit isNotEmpty check keeps it an inline error instead of letting all succeed on an empty list. A single space likewise remains an inline error with Add disabled.

For "a@example.com " the caller now receives the address without the space, and for the two-address draft it receives one onEmailsChanged call with both appended in typed order. Repeated addresses are still appended, because deduplication is a separate decision. Tests should pin down those two drafts, a draft with one invalid piece, the separator-only draft, and the limit with two emails out of three. The comments that speak of a single typed address and of the old enabling rule have to follow.

@@ -1,6 +1,6 @@
 /*
  * Renders an editor for a list of email addresses: a text field with an Add button that appends
- * the typed address, and below it one chip per added address that can remove it. The caller owns
+ * the typed addresses, and below it one chip per added address that can remove it. The caller owns
  * the list. This composable keeps only the draft text and two error flags, and sends each new list
  * through onEmailsChanged, expecting it back as emails. The same pattern text drives both the
  * inline error display and the check on the Add click.
@@ -68,9 +68,13 @@
                 .fillMaxSize()
                 .padding(16.dp)
         ) {
+            // The draft may hold several addresses separated by commas, semicolons or whitespace.
+            val draftEmails = email.split("[,;\\s]+".toRegex()).filter { it.isNotEmpty() }
+
             // Empty text counts as valid, so clearing the field removes a typing error but not one
-            // raised by the button.
-            val isValid = email.isEmpty() || emailRegex.matches(email)
+            // raised by the button. Text made of separators alone is not valid.
+            val isValid = email.isEmpty() ||
+                (draftEmails.isNotEmpty() && draftEmails.all { emailRegex.matches(it) })
             val hideError = !emailHasError && (!emailTouched || isValid)
 
             TextFieldWithDirection(
@@ -88,15 +92,17 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Add is enabled only for non-blank text while the list holds fewer than limitation
-            // entries. With limitation 3 and three emails, it is disabled.
-            val addEnabled = email.isNotBlank() && emails.size < limitation
+            // Add is enabled only when the draft holds an address and all of its addresses fit
+            // within limitation. With limitation 3 and two emails, a draft of two disables it.
+            val addEnabled =
+                draftEmails.isNotEmpty() && emails.size + draftEmails.size <= limitation
 
             Button(
                 onClick = {
-                    if (emailPattern.matcher(email).matches()) {
+                    // One invalid address rejects the whole draft, so nothing is added partially.
+                    if (draftEmails.all { emailPattern.matcher(it).matches() }) {
                         // Appends even when the same address is already in the list.
-                        onEmailsChanged(emails + email)
+                        onEmailsChanged(emails + draftEmails)
                         // Resetting the draft and the error flag together returns the field to its
                         // untouched-looking state.
                         email = ""
